The admissions tools hub can only be used by tapping one of its rows. Other screens that already know which tool the user wants can open the hub, but the user then has to find and tap the right row again. Callers should be able to ask the hub to open one tool straight away by passing a string extra named "OPEN_TOOL". The values are "score", "province_line", "school_line", "specialty_line", "school_real", "985" and "211". The hub must still open the tool exactly as a tap would. It must not reopen it when it is recreated. When the value is missing or unknown, it should behave as it does today.

Today the screen does one thing on creation. It inflates activity_tool, calls super.onCreate, and runs InitIndexData(0), which builds the title and registers this activity as the click handler for the rows. All navigation lives inside onClick. It is a switch on v.getId() where each case builds an Intent and passes it straight to startActivity. The two school-tag rows, tv_985 and tv_211, also add SCHOOL_TAG_ID and SCHOOL_TAG_NAME extras. The incoming Intent is never read, so whatever a caller puts into it has no effect.

That is the gap. VolunteerActivity already starts this screen with a plain new Intent, and other entry points could reasonably want to land the user on a specific tool. For example, a "check last year's 985 schools" shortcut only needs a tag list. At the moment the only way to reach a tool is through a real click on the row view, because the knowledge of which row opens which screen is locked inside a method that both builds and fires the intent.

The first step is to separate building from starting. I will move the switch into a private buildToolIntent(int viewId) that returns the Intent for a known row id and null for anything else, through a default branch. onClick then becomes three lines: ask for the intent and start it if it is not null. The behaviour of a tap does not change. Tapping rlgkcf still starts AstScoreSearch, and tapping tv_211 still starts SchoolListBySchoolTagActivity with SCHOOL_TAG_ID "2" and SCHOOL_TAG_NAME "211". An unknown id used to fall through the switch and do nothing. Now it gets null and does nothing, so the comment in onClick needs only a small rewording to say the id "has no intent".

I considered a different route to support the extra: find the matching row view and call performClick on it. That reuses onClick, but it depends on the view being present and clickable at the time. It also runs through the view's click machinery, including sound and accessibility events, for something the user did not tap. Building the intent directly is simpler, works without touching the views, and guarantees the programmatic path and the tap path share one mapping. Any later change to a tool's target or extras then applies to both.

The extra's values need to be stable strings rather than resource ids. R.id values are generated and are not something another screen should hard-code into an Intent. So I will add toolRowIdForKey(String key), which maps "score", "province_line", "school_line", "specialty_line", "school_real", "985" and "211" to rlgkcf, rlgslqx, rlyxlqx, rlzylqx, rlyxzj, tv_985 and tv_211. It returns -1 for anything else. I will write it as an if/else chain with the literal on the left of equals, so a null key simply fails every comparison and yields -1. I avoid a string switch so nothing depends on the source level. Because buildToolIntent has a default branch, -1 maps to null and nothing is started. Real view ids are never -1, so the sentinel cannot collide.

The extra name itself becomes a public constant, EXTRA_OPEN_TOOL, with the value "OPEN_TOOL". Its javadoc will say it is optional and that without it the hub just shows its rows. Callers in other classes can use the constant instead of repeating the literal.

Timing is the main edge case. onCreate runs again when the activity is recreated, for example after rotation or after the process is restored. getIntent() still carries the same extra then, so an unguarded call would start the tool a second time on top of the one already open. The bundle parameter handles this cleanly. It is null on the first creation and non-null on a restore, so I will call openRequestedTool() only when bundle is null, after InitIndexData(0). With that placement the title and listeners are already set up behind the tool, and pressing back from the tool lands on a fully working hub. openRequestedTool reads getIntent(), returns early if it is null, looks up the row id, builds the intent and starts it only when one comes back.

Here are two concrete cases. With the extra set to "985", the present code ignores it and the user sees the hub. The new code maps "985" to tv_985, builds an intent for SchoolListBySchoolTagActivity carrying SCHOOL_TAG_ID "1" and SCHOOL_TAG_NAME "985", and starts it. That is exactly what tapping the 985 row does. With the extra set to "rank", or absent, both the present and the new code show only the hub. toolRowIdForKey returns -1, buildToolIntent returns null, and startActivity is never reached.

Existing callers are unaffected. VolunteerActivity passes no extra, so getStringExtra returns null and nothing extra happens. The test that opens the activity with a null argument should also see no tool launched. I will still check that the harness hands the activity a non-null Intent, although the early return covers the null case either way.

The file header also needs mending. It currently says onClick maps each row id to the activity it starts, which will no longer be strictly true. I will reword it so buildToolIntent does the mapping and onClick starts the result, and add one sentence about the OPEN_TOOL extra being honoured on first creation only. The comment in onCreate will gain a line explaining why the call is guarded by the bundle check. onDestroy, the listener registration, the title setup and the unregistering stay exactly as they are, since this feature does not touch them.

A test should pin down four things. Each of the seven keys must start the same component, with the same extras, as clicking the corresponding row. The two tag keys in particular must carry "1"/"985" and "2"/"211". An unknown key and a missing extra must start nothing. Recreating the activity with a saved bundle must not start the tool again. It would also be worth asserting that clicking each row still starts the expected activity, so the split between building and starting is covered from the tap side too.

@@ -1,7 +1,9 @@
 /*
  * A hub screen of admissions lookup tools. onCreate sets the layout and runs InitIndexData, which
- * builds the title bar and makes this activity the click handler for every tool row. onClick maps
- * each row id to the activity it starts, adding a tag id and name for the two school-tag rows.
+ * builds the title bar and makes this activity the click handler for every tool row.
+ * buildToolIntent maps each row id to the activity it starts, adding a tag id and name for the two
+ * school-tag rows, and onClick starts that intent. A caller may pass the OPEN_TOOL string extra to
+ * have one tool opened right away; it is honoured on the first creation only.
  * onDestroy resets the shared HTTP request queue, unregisters from the default EventBus and
  * detaches the row listeners before the base class is torn down.
  */
@@ -25,6 +27,12 @@
 
     private MyAppTitle mNewAppTitle;
 
+    /**
+     * Optional string extra naming a tool to open as soon as this screen is shown; the values are
+     * the keys accepted by toolRowIdForKey. Without it the hub simply shows its rows.
+     */
+    public static final String EXTRA_OPEN_TOOL = "OPEN_TOOL";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The layout is inflated before super.onCreate, and InitIndexData then looks up the title
@@ -32,6 +40,11 @@
         setContentView(R.layout.activity_tool);
         super.onCreate(bundle);
         InitIndexData(0);
+        // A requested tool is opened on the first creation only, so that rotating or restoring
+        // the hub does not start the tool a second time.
+        if (bundle == null) {
+            openRequestedTool();
+        }
     }
 
     private void initLayout() {
@@ -77,6 +90,40 @@
     }
 
     /**
+     * Maps a tool key from EXTRA_OPEN_TOOL to the row id that opens that tool, or -1 when the key
+     * is unknown or null.
+     */
+    private int toolRowIdForKey(String key) {
+        if ("score".equals(key)) {
+            return R.id.rlgkcf;
+        } else if ("province_line".equals(key)) {
+            return R.id.rlgslqx;
+        } else if ("school_line".equals(key)) {
+            return R.id.rlyxlqx;
+        } else if ("specialty_line".equals(key)) {
+            return R.id.rlzylqx;
+        } else if ("school_real".equals(key)) {
+            return R.id.rlyxzj;
+        } else if ("985".equals(key)) {
+            return R.id.tv_985;
+        } else if ("211".equals(key)) {
+            return R.id.tv_211;
+        }
+        return -1;
+    }
+
+    private void openRequestedTool() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Intent target = buildToolIntent(toolRowIdForKey(intent.getStringExtra(EXTRA_OPEN_TOOL)));
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
      * Runs layout, title, listeners, then the event bus hook in that order; initLayout and
      * initEventBus have empty bodies here.
      */
@@ -88,43 +135,48 @@
         initEventBus();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each known row id starts its own screen; any other id falls through and does nothing.
-        switch (v.getId()) {
+    /**
+     * Returns the intent that opens the tool behind the given row id, or null for any other id.
+     */
+    private Intent buildToolIntent(int viewId) {
+        switch (viewId) {
             case R.id.rlgkcf:
                 //高考查分
-                startActivity(new Intent(ToolActivity.this, AstScoreSearch.class));
-                break;
+                return new Intent(ToolActivity.this, AstScoreSearch.class);
             case R.id.rlgslqx:
                 //省份录取线
-                startActivity(new Intent(ToolActivity.this, ProvinceLineSearch.class));
-                break;
+                return new Intent(ToolActivity.this, ProvinceLineSearch.class);
             case R.id.rlyxlqx:
                 //院校录取线
-                startActivity(new Intent(ToolActivity.this, SchoolEnrollActivity.class));
-                break;
+                return new Intent(ToolActivity.this, SchoolEnrollActivity.class);
             case R.id.rlzylqx:
                 //专业录取线
-                startActivity(new Intent(ToolActivity.this, ToolSpecialtyActivity.class));
-                break;
+                return new Intent(ToolActivity.this, ToolSpecialtyActivity.class);
             case R.id.rlyxzj:
-                startActivity(new Intent(ToolActivity.this, SchoolRealActivity.class));
-                break;
+                return new Intent(ToolActivity.this, SchoolRealActivity.class);
             // The 985 and 211 rows open the same list activity and differ only in the
             // SCHOOL_TAG_ID extra ("1" or "2") and the display name passed with it.
             case R.id.tv_985:
                 //985院校
-                startActivity(new Intent(ToolActivity.this, SchoolListBySchoolTagActivity.class)
+                return new Intent(ToolActivity.this, SchoolListBySchoolTagActivity.class)
                         .putExtra("SCHOOL_TAG_ID", "1")
-                        .putExtra("SCHOOL_TAG_NAME", "985"));
-                break;
+                        .putExtra("SCHOOL_TAG_NAME", "985");
             case R.id.tv_211:
                 //211院校
-                startActivity(new Intent(ToolActivity.this, SchoolListBySchoolTagActivity.class)
+                return new Intent(ToolActivity.this, SchoolListBySchoolTagActivity.class)
                         .putExtra("SCHOOL_TAG_ID", "2")
-                        .putExtra("SCHOOL_TAG_NAME", "211"));
-                break;
+                        .putExtra("SCHOOL_TAG_NAME", "211");
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each known row id starts its own screen; any other id has no intent and does nothing.
+        Intent target = buildToolIntent(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 
